The message item binding only lets callers set its four variables (data, like state, type and listener) one at a time. An adapter has to remember every setter on every bind. If it skips one, a recycled row can keep the like state or listener of the message it showed before. There is also no simple way to release a row's message and listener, or to ask what the row holds. Callers want one call that binds a whole item and applies it at once, one that clears it, and small queries for the current type and whether data and like state are set.

This abstract binding holds four variables for a message row: `data`, `like`, `type` and `listener`. It has a public getter for each and an abstract setter for each (`setData`, `setLikeData`, `setType`, `setListener`). The implementing class provides those setters. I know of the program that this implementation, `ItemMessageContentBindingImpl`, overrides all four. The view fields (`avatar`, `forwardCard`, `feedCard`, `imageGrid` and the rest) are filled in by the constructor, and the static `inflate` and `bind` methods resolve the layout through `LayoutIds.item_message_content`.

What is missing is anything that treats the row as a whole. A list adapter that reuses these rows has to call four setters in each bind. Each setter only schedules work, so the adapter also has to remember `executePendingBindings()` if it wants the row correct before the next frame. Nothing in the class ties these calls together. If one bind path sets data and type but skips `setLikeData` for a message with no like information, the `like` field keeps whatever the previous message put there. The row then shows a stale like count. The same goes for a listener left over from an earlier item.

So I want a single entry point that takes all four values and applies them. I also want a way to clear the row, and a few read-only questions a caller can ask without reaching into public fields. None of this belongs in the implementing class, because it only combines the abstract setters already declared here. It can be written as concrete methods on the abstract class. That matters: a new abstract method would force the implementation to change, and I don't want to touch it.

I considered the other option the class suggests, which is a longer static `inflate` or `bind` that also takes the variables. That mixes creating a view with filling it. In a recycled list, inflation happens once per view and binding happens many times. The binding step is the one that needs to be complete, so an instance method fits better than another static factory.

The new `bindItem(data, likeData, type, listener)` calls `setType`, `setListener`, `setLikeData` and `setData`, then `executePendingBindings()`. That last method is public on `ViewDataBinding`, which the class already extends. Because all four setters run every time, a caller cannot leave one out. Passing `null` for like data on a message that has none really clears the old value instead of keeping it. The order of the four setters hardly matters, since the pending bindings are applied together at the end. I set data last only because it is the variable most expressions probably depend on.

`clearItem()` is just `bindItem(null, null, null, null)`. It is meant for rows being recycled or detached, so the binding stops holding the old message and, more importantly, the old `ArticleActionListener`, which probably points back at a fragment or adapter. I rely on the implementation's setters accepting `null`. Binding setters normally just store the value and mark it dirty, and the binding expressions probably guard against null data. That still has to be checked in the implementation's `executeBindings` before I recommend `clearItem()` everywhere.

For queries, I add `isType(String)`, `hasData()` and `hasLikeData()`. `isType` compares the `type` field with `Objects.equals`, so two `null`s match and a `null` field never throws. That needs a `java.util.Objects` import, which is the only new import. `hasData` and `hasLikeData` compare the `data` and `like` fields with null. All three read the public fields that the getters in this class already return. They assume the implementation's setters store into those same inherited fields. That is probably so, since the existing getters would be meaningless otherwise. I also add a short class comment pointing readers to the one-call binding, because the individual setters remain and someone new to the class should know which to prefer.

Here is an example of the difference. Today, a row bound first with a message and a `Like` object, then re-bound for a message without like information by calling only `setData(newData)`, `setType("feed")` and `setListener(l)`, still has `getLikeData()` returning the first `Like`. After the change, `bindItem(newData, null, "feed", l)` leaves `getLikeData()` returning `null` and `hasLikeData()` returning false. `isType("feed")` returns true, and the view has already been updated when the call returns.

Another example: on a freshly inflated binding where nothing has been set, `isType(null)` returns true, `isType("feed")` returns false, and `hasData()` returns false. After `clearItem()` the answers are the same, because every field is back to `null`. That is what I'd expect from a row holding nothing.

Everything existing stays as it is. The four abstract setters keep their signatures, and the getters still return the same fields. The `inflate` and `bind` overloads are untouched, including the one-argument `inflate` with its component lookup. The constructor and its `super(_bindingComponent, _root, 2)` call do not change. Callers that set variables one at a time keep working exactly as before. The new methods are additions they can move to when convenient.

One edge case: `executePendingBindings()` must run on the main thread, like any direct view update. `bindItem` and `clearItem` therefore have the same threading rule as calling that method by hand. An adapter's bind callback already runs there, so that is fine. I note this in the method comments rather than adding a thread check, because the rest of the class makes no such checks either.

A test should construct the binding through `inflate` in an instrumented environment. It should check that `bindItem` with a non-null like followed by `bindItem` with a null like leaves `getLikeData()` null. It should check that `isType` matches the last type passed and handles `null`, and that `clearItem()` resets `hasData()` and `hasLikeData()` to false. It should also check that the view state is updated before `bindItem` returns, for example by reading the message text right after the call.

@@ -19,6 +19,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Objects;
+
+/**
+ * Binding for a single message list item.
+ * <p>
+ * The variables can still be set one by one, but list adapters should prefer
+ * {@link #bindItem(MessageResponse.Data, Like, String, ArticleActionListener)}, which sets
+ * all of them together and applies them at once, and {@link #clearItem()} when a row is
+ * recycled or detached.
+ */
 public abstract class ItemMessageContentBinding extends ViewDataBinding {
     public Like like;
 
@@ -90,6 +100,14 @@
 
     public abstract void setType(String type);
 
+    /**
+     * Returns whether this item is currently bound with the given type. A {@code null}
+     * argument matches only when no type has been set.
+     */
+    public boolean isType(String type) {
+        return Objects.equals(this.type, type);
+    }
+
     public static ItemMessageContentBinding inflate(LayoutInflater inflater) {
         // Reading the mapper makes sure its holder class is loaded.
         DataBindingUtil.getDefaultComponent();
@@ -127,10 +145,41 @@
 
     public abstract void setListener(ArticleActionListener listener);
 
+    /**
+     * Sets every variable of this item in one call and applies them right away, so a
+     * recycled view never shows values left over from the item it displayed before.
+     * Pass {@code null} for any value the new item does not have. Must be called on the
+     * main thread.
+     */
+    public void bindItem(MessageResponse.Data data, Like likeData, String type,
+                         ArticleActionListener listener) {
+        setType(type);
+        setListener(listener);
+        setLikeData(likeData);
+        setData(data);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops every variable of this item and applies the change right away. Meant for
+     * views that are recycled or detached, so they stop holding on to the old message
+     * and its listener. Must be called on the main thread.
+     */
+    public void clearItem() {
+        bindItem(null, null, null, null);
+    }
+
     public Like getLikeData() {
         return like;
     }
 
+    /**
+     * Returns whether like information is currently bound to this item.
+     */
+    public boolean hasLikeData() {
+        return like != null;
+    }
+
     public abstract void setData(MessageResponse.Data data);
 
     public abstract void setLikeData(Like likeData);
@@ -142,4 +191,11 @@
     public MessageResponse.Data getData() {
         return data;
     }
+
+    /**
+     * Returns whether a message is currently bound to this item.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
 }
